The TCP link gives up on the first address a host name resolves to and makes one attempt only. A server reachable on IPv6 and IPv4, or one that is briefly restarting, makes open fail at once. A failed attempt also leaves its channel open, and `socket` keeps pointing at the unconnected socket. A port above 65535 escapes as a raw exception instead of the usual localized link error.

Open should try every resolved address, repeat the whole attempt a configurable number of times with a configurable pause, and clean up after each failure. With the new settings left at their defaults it should behave as today.

Today `open` builds one `InetSocketAddress` from `ip` and `port` and hands it to the socket of a blocking `SocketChannel` together with the timeout read from `conf`. The `String` constructor of `InetSocketAddress` resolves the name to a single address. If that address refuses, times out or has no route, the whole open fails, even when the name has further addresses that would answer. There is also no second attempt. A device that drops its listener for a moment during a restart turns into a hard `LinkException` for whoever called `open`.

The failure path has its own flaw. `socket = sc.socket()` is assigned before `connect`, and none of the catch blocks closes `sc`. A failed open therefore leaves the field set to an unconnected socket and the channel holding its file descriptor until something else happens to close it. Repeated failed opens, which a retrying caller would produce, pile these up.

A third, smaller hole sits in the same area. The `InetSocketAddress` constructor runs outside the `try`, so a port above 65535 throws a plain `IllegalArgumentException` straight out of `open` rather than a `LinkException`. The form currently offers `Integer.MAX_VALUE` as the upper bound for the port, so such a value can actually be entered.

I want the connect phase split in two. The first part is a single attempt against one address that owns its channel and closes it on any failure. The second is a loop around it. The single attempt becomes a private method, `polacz`, holding what the `try` block does today: open the channel, make it blocking, connect with the timeout, poll `isConnected` up to 10 times at 50 ms, and set keep-alive and reuse-address. On any exception it closes `sc` and rethrows. Because it returns the socket only on success, `open` can assign the `socket` field once a connection exists. The field is set to null just before the connection attempts in `open`, so a failed open leaves it null rather than half-open.

The loop runs `retries` rounds. Each round resolves `ip` with `InetAddress.getAllByName` and tries every address in resolver order. It stops at the first success by breaking out of the labelled outer loop. Resolution happens inside each round, not once up front, so a name that fails to resolve or changes between rounds gets a fresh answer. An `UnknownHostException` counts as that round's failure and the loop continues. Between rounds, but not before the first, the thread sleeps `retryDelay` milliseconds.

Error reporting should stay in the vocabulary callers already get. The catch chain moves into `przetlumacz`, which maps an exception to a `LinkException` with the same texts as now: `NIE_MOZNA_POLACZYC` for a timeout, `NIEPRAWIDLOWY_ADRES` for `IllegalArgumentException`, `POLACZENIE_ODRZUCONE` or `BLAD_POLACZENIA` for `ConnectException` depending on "refuse" in the message, and the three specific socket exceptions as before. Anything else falls back to `E.toString()`. I add `UnknownHostException` to the invalid-address branch, since an unresolvable name is the address problem that message describes. When everything fails I report the last exception seen. It describes the most recent state of the server, and choosing a "best" error among several addresses would be guesswork.

`InterruptedException`, from the polling sleep or from the pause between rounds, must not be swallowed as just another failed address. That would keep the loop going after someone asked the thread to stop. I catch it separately and throw its translation immediately. `przetlumacz` sends it to the generic branch, so the message is `E.toString()` as today. I deliberately do not restore the interrupt flag, because the present code does not either and callers may depend on that.

The two new settings are read the same way the timeout already is: from `conf` at call time, falling back to a default when the value is missing or not a number. A small `intParam` helper wraps the existing `Integer.parseInt` try/catch, and the timeout now goes through it too. The timeout result is unchanged: default 10, times 1000. `retries` defaults to 1 and is raised to 1 if lower. `retrydelay` is in seconds, defaults to 1 and is clamped at 0. I considered `ConfigUtil.getIntConfParam` in `setConfig`, as `port` and `pause` use. But the class comment states that open reads the timeout at call time, and I would rather not have the three connection parameters follow two different rules.

The port check moves ahead of any network work. Port 0 still falls back to 23. Anything below 0 or above 65535 now raises `LinkException(NIEPRAWIDLOWY_ADRES, null, this)`. Callers see a different exception type here, but only for values that never worked. The form's port maximum drops to 65535 to match, and two form entries with Polish labels, like their neighbours, are added for the new keys. I also reword the timeout info so it says the limit applies to one server address, because that is now the truth. The worst-case wait for a whole open is roughly addresses × timeout × rounds plus the pauses.

With the new keys absent and a name that resolves to one address, the sequence is what it is today: one resolution, one connect with the same timeout, the same polling, the same socket options and the same translated message on failure. The differences are only that the channel gets closed and that `socket` stays null after a failure. `isOpen` already treats a null socket as not open, and `close` already tolerates a null socket through its catch blocks. A caller that reads `tcpip.socket.getRemoteSocketAddress()` does so on an opened link, where the field is set exactly as before.

Take a name resolving to two addresses where the first refuses and the second accepts, with `timeout` "5" and no retry keys. Today the single resolved address is presumably the first one, so open throws `POLACZENIE_ODRZUCONE` when the message contains "refuse". With the new loop the refusal is recorded, its channel is closed, the second address connects with a 5000 ms limit, and open proceeds to `ustKanal` and `super.open`. With `port` 70000, today's open throws a bare `IllegalArgumentException` from the constructor. Afterwards it throws a `LinkException` carrying `NIEPRAWIDLOWY_ADRES` before any socket exists.

Take `retries` "3", `retrydelay` "2" and a server whose only address refuses every time. The loop makes three attempts, sleeping 2000 ms before the second and third. It then throws the translation of the third `ConnectException`, so the caller sees the same message as today, only about four seconds later. An unresolvable name with the same settings produces three `UnknownHostException`s and ends in `NIEPRAWIDLOWY_ADRES`.

A test should use a local `ServerSocket` to check that open succeeds through a name with an unreachable first address. Against a closed port it should check that three rounds take at least the two pauses and that `socket` is null afterwards. It should check that port 65536 yields a `LinkException` without any connection attempt. It should check that defaults keep a single attempt. Channel cleanup after a failure can be verified by repeated failed opens not growing the process's open descriptors.

@@ -1,19 +1,23 @@
 /*
  * Opens a client TCP connection to a configured host and port over a blocking SocketChannel, then
  * passes that channel to LaczeKanalowe for data transfer. setConfig stores pause, port and ip.
- * open reads the connect timeout from conf at call time and connects. It turns each kind of socket
- * error into a LinkException with a localized message. resume only checks that the connection is
+ * open reads the connect timeout, the number of connection rounds and the pause between them from
+ * conf at call time. Each round tries every address the host name resolves to; a failed attempt
+ * closes its channel. It turns the last socket error into a LinkException with a localized
+ * message. resume only checks that the connection is
  * still up. close shuts the socket down and waits briefly before calling the superclass.
  */
 package pl.garnetra.lacze;
 
 import java.net.BindException;
 import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 
 import pl.garnetra.Atrybuty;
@@ -26,6 +30,8 @@
 	private static final String PAUSE = "pause";
 	protected static final String PORT = "port";
 	private static final String TIMEOUT = "timeout";
+	private static final String RETRIES = "retries";
+	private static final String RETRY_DELAY = "retrydelay";
 	protected static final String IP = "ip";
 	private static final String BRAK_IP = new Teksty().tekst("tcpip.brakip");
 	private static final String NIE_MOZNA_POLACZYC = new Teksty().tekst("tcpip.niemoznapolaczyc");
@@ -37,7 +43,7 @@
 	private static final String BRAK_SIECI = new Teksty().tekst("tcpip.braksieci");
 	
 	/**
-	 * Set by open and cleared by close.
+	 * Set by open only once a connection succeeds; cleared by close and by a failed open.
 	 */
 	public Socket socket;
 	protected String ip;
@@ -71,11 +77,17 @@
 		
 		// The timeout is given in seconds, default 10 when missing or non-numeric, and becomes
 		// milliseconds, e.g. "5" gives 5000. A value of 0 means Socket.connect waits without a
-		// limit.
-		int timeout = 10;
-		try{timeout = Integer.parseInt( conf.wartTekst( TIMEOUT));}
-		catch(Exception E){}
-		timeout *= 1000;
+		// limit. It applies to each single address tried, not to the whole open.
+		int timeout = intParam( TIMEOUT, 10) * 1000;
+
+		// Number of connection rounds, default 1 (a single round). Each round tries every
+		// address the host name resolves to, in the order given by the resolver.
+		int retries = intParam( RETRIES, 1);
+		if(retries < 1) retries = 1;
+
+		// Pause between rounds in seconds, default 1, never negative.
+		int retryDelay = intParam( RETRY_DELAY, 1) * 1000;
+		if(retryDelay < 0) retryDelay = 0;
 		
 		if(ip == null)
 		{
@@ -84,44 +96,153 @@
 			
 		// Port 0 means unset and falls back to 23.
 		if(port == 0) port = 23; // numer portu domyślny (ktoś niedopilnował konfiguracji)
-		
-		InetSocketAddress isadd = new InetSocketAddress( ip, port);
-
+
+		// A port outside the TCP range is reported like any other invalid address, before
+		// any connection attempt is made.
+		if(port < 0 || port > 65535)
+		{
+			throw new LinkException( NIEPRAWIDLOWY_ADRES, null, this);
+		}
+
+		// The socket field is set only once a connection succeeds, so a failed open never
+		// leaves an unconnected socket behind.
+		socket = null;
+		Socket polaczony = null;
+		Exception ostatni = null;
+
+		proby:
+		for(int proba = 0; proba < retries; proba++)
+		{
+			if(proba > 0 && retryDelay > 0)
+			{
+				try
+				{
+					Thread.sleep( retryDelay);
+				}
+				catch(InterruptedException iE)
+				{
+					throw przetlumacz( iE);
+				}
+			}
+
+			// Resolved again in every round, so a name that fails or changes between rounds
+			// gets a fresh answer.
+			InetAddress[] adresy;
+			try
+			{
+				adresy = InetAddress.getAllByName( ip);
+			}
+			catch(UnknownHostException uhEx)
+			{
+				ostatni = uhEx;
+				if(debug)
+				{
+					System.out.println( "Nieznany host " + ip + ": " + uhEx);
+				}
+				continue;
+			}
+
+			for(int i = 0; i < adresy.length; i++)
+			{
+				InetSocketAddress isadd = new InetSocketAddress( adresy[i], port);
+				try
+				{
+					polaczony = polacz( isadd, timeout);
+					break proby;
+				}
+				catch(InterruptedException iE)
+				{
+					// An interrupted wait ends the whole open, not just this address.
+					throw przetlumacz( iE);
+				}
+				catch(Exception E)
+				{
+					ostatni = E;
+					if(debug)
+					{
+						System.out.println( "Nieudane polaczenie z " + isadd + ": " + E);
+					}
+				}
+			}
+		}
+
+		// When every round failed, the last error decides the message.
+		if(polaczony == null)
+		{
+			throw przetlumacz( ostatni);
+		}
+
+		socket = polaczony;
+		if(debug)
+		{
+			System.out.println( "Otwarto lacze..." + socket);
+		}
+		
+		// The channel is passed only after connect succeeded, and super.open runs last.
+		super.ustKanal( socket.getChannel());
+
+		super.open();
+		
+	} // end open
+
+	/**
+	 * Opens a blocking channel and connects its socket to one address. On any failure the
+	 * channel is closed before the exception is passed on, so nothing stays open.
+	 */
+	private Socket polacz( InetSocketAddress isadd, int timeout) throws Exception
+	{
+		// The socket is taken from a SocketChannel so that socket.getChannel() is non-null
+		// when it is handed to ustKanal.
+		SocketChannel sc = SocketChannel.open();
 		try
-		{		
-			// The socket is taken from a SocketChannel so that socket.getChannel() is non-null
-			// when it is handed to ustKanal below.
-			SocketChannel sc = SocketChannel.open();
+		{
 			sc.configureBlocking( true);
-			socket = sc.socket();
-			socket.connect( isadd, timeout);
+			Socket s = sc.socket();
+			s.connect( isadd, timeout);
 			// czekamy na pełne połączenie
 			byte r = 0;
 			// Polls at most 10 times at 50 ms, about 500 ms in total, then continues even if still
 			// unconnected.
-			while( !socket.isConnected())
-			{
-                            if( r++ >= 10) break;
-			  Thread.sleep( 50);
-			}
-			if(debug)
-			{
-				System.out.println( "Otwarto lacze..." + socket);
-			}
-			socket.setKeepAlive( true);
-			socket.setReuseAddress( false);
-		}
-		catch(SocketTimeoutException toEx)
-		{
-			throw new LinkException( NIE_MOZNA_POLACZYC, toEx, this);
-		}
-		catch(IllegalArgumentException iaEx)
-		{
-			throw new LinkException( NIEPRAWIDLOWY_ADRES, iaEx, this);
-		}
-		catch(ConnectException cE)
-		{
-			String m = cE.getMessage();
+			while( !s.isConnected())
+			{
+				if( r++ >= 10) break;
+				Thread.sleep( 50);
+			}
+			s.setKeepAlive( true);
+			s.setReuseAddress( false);
+			return s;
+		}
+		catch(Exception E)
+		{
+			try
+			{
+				sc.close();
+			}
+			catch(Exception e){}
+			throw E;
+		}
+	} // end polacz
+
+	/**
+	 * Turns the exception of a failed connection into a LinkException with a localized message.
+	 */
+	private LinkException przetlumacz( Exception E)
+	{
+		if(E == null)
+		{
+			return new LinkException( BLAD_POLACZENIA, null, this);
+		}
+		if(E instanceof SocketTimeoutException)
+		{
+			return new LinkException( NIE_MOZNA_POLACZYC, E, this);
+		}
+		if(E instanceof IllegalArgumentException || E instanceof UnknownHostException)
+		{
+			return new LinkException( NIEPRAWIDLOWY_ADRES, E, this);
+		}
+		if(E instanceof ConnectException)
+		{
+			String m = E.getMessage();
 			// A connect failure whose message contains "refuse" is reported as refused; any other
 			// is reported as a generic connection error.
 			if(m.contains( "refuse"))
@@ -131,32 +252,39 @@
 			else
 			{
 				m = BLAD_POLACZENIA;
-			}					
-			throw new LinkException( m, cE, this);
-		}
-		catch(BindException bE)
-		{
-			throw new LinkException( PORT_LOKALNY_ZAJETY, bE, this);
-		}
-		catch(PortUnreachableException puE)
-		{
-			throw new LinkException( PORT_NIEOSIAGALNY, puE, this);
-		}
-		catch(NoRouteToHostException nrtHE)
-		{
-			throw new LinkException( BRAK_SIECI, nrtHE, this);
+			}
+			return new LinkException( m, E, this);
+		}
+		if(E instanceof BindException)
+		{
+			return new LinkException( PORT_LOKALNY_ZAJETY, E, this);
+		}
+		if(E instanceof PortUnreachableException)
+		{
+			return new LinkException( PORT_NIEOSIAGALNY, E, this);
+		}
+		if(E instanceof NoRouteToHostException)
+		{
+			return new LinkException( BRAK_SIECI, E, this);
+		}
+		return new LinkException( E.toString(), E, this);
+	} // end przetlumacz
+
+	/**
+	 * Reads an integer parameter from conf at call time; returns def when it is missing or
+	 * not a number.
+	 */
+	private int intParam( String klucz, int def)
+	{
+		try
+		{
+			return Integer.parseInt( conf.wartTekst( klucz));
 		}
 		catch(Exception E)
 		{
-			throw new LinkException( E.toString(), E, this);
-		}
-		
-		// The channel is passed only after connect succeeded, and super.open runs last.
-		super.ustKanal( socket.getChannel());
-
-		super.open();
-		
-	} // end open
+			return def;
+		}
+	} // end intParam
 	
 	public boolean isOpen()
 	{
@@ -208,7 +336,7 @@
 		form.addParametrLabel( IP, "IP");
 		
 		// numer portu
-		form.addIntParametr( PORT, 0, Integer.MAX_VALUE, 23);
+		form.addIntParametr( PORT, 0, 65535, 23);
 		form.addParametrInfo( PORT, "Numer portu zdalnego");
 		form.addParametrLabel( PORT, "Port");
 
@@ -216,8 +344,18 @@
 		
 		// limit czasu połączenia
 		form.addIntParametr( TIMEOUT, 0, 30, 10);
-		form.addParametrInfo( TIMEOUT, "Maksymalny czas w sekundach podłączenia się do serwera.");
+		form.addParametrInfo( TIMEOUT, "Maksymalny czas w sekundach podłączenia się do jednego adresu serwera.");
 		form.addParametrLabel( TIMEOUT, "Limit czasu [s]");
+
+		// liczba prób połączenia
+		form.addIntParametr( RETRIES, 1, 10, 1);
+		form.addParametrInfo( RETRIES, "Ile razy próbować połączyć się z serwerem. Każda próba obejmuje wszystkie adresy serwera.");
+		form.addParametrLabel( RETRIES, "Liczba prób");
+
+		// przerwa między próbami
+		form.addIntParametr( RETRY_DELAY, 0, 60, 1);
+		form.addParametrInfo( RETRY_DELAY, "Przerwa w sekundach między kolejnymi próbami połączenia.");
+		form.addParametrLabel( RETRY_DELAY, "Przerwa między próbami [s]");
 		
 		// pauza
 		form.addBoolParametr( PAUSE, false);
